Applying one status to several job instances is hard to follow in the status dialog's Ok handler. One loop handles the interrupt check, the lock, the engine calls, the reload, the error message and the restart, all nested deep inside a try. Separate the per-instance work from the loop control. Behaviour must stay exactly as it is, including which instances end up in the result.

When the dialog is confirmed, actionPerformed disposes the dialog and walks action.ivObjVector. It stops early once action.actionHandler.ivOperationInterrupted is set, and it takes that flag's lock for each element. Inside the lock sits a try block. It fetches the element, casts it to JssJobInstance, marks it as the current instance and calls setJobInstanceStatus with the selected status and error code. It then reloads the instance with getJobInstance, calls updateJobInstance, notifies the action and adds the instance to resultVector. On any Exception the catch shows message GJS0051E and calls restartInterruptedOperation. That is four levels of nesting: the if on "Ok", the for, the synchronized and the try with its catch. The rule for what reaches the result is easy to miss. Only an instance whose whole sequence ran without throwing is added.

I want the loop to show only the iteration, the interrupt check, the lock and the collection of results. The work for one instance goes into a private method of this callback that returns the instance on success and null on failure. The caller adds the instance to resultVector only when it is not null. The "only succeeded instances are added" rule then appears in one place. I thought about a boolean return with the cast kept in the loop. But elementAt and the cast currently sit inside the try, so a failing cast reaches the error dialog and the restart. If I hoist them out, that exception would escape actionPerformed. So the method takes the index and does the elementAt and the cast inside its own try, as the code does today.

The order of side effects has to stay exactly the same. The error message, its resource bundle and its argument stay the same. restartInterruptedOperation still runs only on failure, inside the same synchronized block, because the helper is called from within it. The early exit on ivOperationInterrupted stays in the for condition, untouched. notifyOperationExecutedOfJobs is still called after the loop, even with an empty vector. The comment about succeeded instances moves with the add so that it stays true. The Cancel branch and dialog disposal stay as they are.

Here are two examples. Take three instances where setJobInstanceStatus throws for the second. Today resultVector holds the first and third, and one error dialog appears along with one restart. With the helper, the call returns the first instance, then null after the dialog and the restart, then the third, so the vector again holds the first and third. Now take five instances with an interruption after the second completes. The for condition fails at i equal to 2 in both versions, so only two instances are processed and passed on.

A test should use a stub EngineServices that throws for a chosen id. It should assert the contents of the vector passed to notifyOperationExecutedOfJobs and the number of restart calls. A second case should put a non-JssJobInstance element in ivObjVector and confirm that the handler reports it and keeps going instead of throwing.

@@ -47,27 +47,14 @@
                  {
                     synchronized( action.actionHandler.ivOperationInterrupted )
                      {
-                        try
+                        JssJobInstance temp = applySelectedStatus( s, job, i );
+                        // Only instances whose calls all succeeded are added; with three
+                        // instances where the second throws, the result holds the first and
+                        // third.
+                        if( temp != null )
                          {
-                            JssJobInstance temp = ( JssJobInstance )action.ivObjVector.elementAt( i );
-                            action.setCurrentJobInstance( temp );
-                            s.setJobInstanceStatus( temp.getId(), job.getSelectedStatus(), job.getSelectedErrorCode() );
-                            s.getJobInstance( temp.getId(), temp );
-                            action.actionHandler.jobInstance.updateJobInstance( action.actionHandler.jobInstance );
-                            action.notifyObjectExecuted( temp );
-                            // Only instances whose calls all succeeded are added; with three
-                            // instances where the second throws, the result holds the first and
-                            // third.
                             resultVector.addElement( temp );
-                          }
-                         catch( Exception e )
-                          {
-                            JcMessageService service = new JcMessageService();
-                            service.showMessage( "GJS0051E", "com.syrerio.jsc.resources.JSBaseMessages",
-                                            true, new String[]
-                                            { e.getMessage() } );
-                            action.restartInterruptedOperation();
-                          }
+                         }
                      }// end synchronized
                  }// end for
                 // Called even with an empty vector, for example when every instance failed or the
@@ -80,4 +67,32 @@
                 action.cancelInterruptedOperation();
              }
         }
+
+        /*
+         * Applies the selected status and error code to the instance at the given position and
+         * reloads it. Returns the instance when every call succeeded; otherwise shows the error,
+         * restarts the interrupted operation and returns null.
+         */
+        private JssJobInstance applySelectedStatus( EngineServices s, JssJobInstance job, int i )
+        {
+            try
+             {
+                JssJobInstance temp = ( JssJobInstance )action.ivObjVector.elementAt( i );
+                action.setCurrentJobInstance( temp );
+                s.setJobInstanceStatus( temp.getId(), job.getSelectedStatus(), job.getSelectedErrorCode() );
+                s.getJobInstance( temp.getId(), temp );
+                action.actionHandler.jobInstance.updateJobInstance( action.actionHandler.jobInstance );
+                action.notifyObjectExecuted( temp );
+                return temp;
+             }
+            catch( Exception e )
+             {
+                JcMessageService service = new JcMessageService();
+                service.showMessage( "GJS0051E", "com.syrerio.jsc.resources.JSBaseMessages",
+                                true, new String[]
+                                { e.getMessage() } );
+                action.restartInterruptedOperation();
+                return null;
+             }
+        }
     }
